A storage credentials sync always removes and renames accounts on this device as soon as the server's records differ, so the user only reviews the changes after they have been made. Callers should be able to request a sync that reports the differences but leaves the local accounts untouched, with a later ordinary sync still able to apply them. Existing calls must behave as they do today.

When the server hash differs from the local one, `syncRemoteStorageCredentials` calls `removeAccount` for every account the server no longer has and `updateStorageControllerName` for every renamed one. Nothing in its signature lets a caller prevent that, because `operationId` is the only parameter. The KDoc says that `StorageSyncChange` lists the changes for review, but for removals and renames that review comes too late: the local records are already changed by the time the debug line with the counts is written.

I want one optional parameter, `applyChanges`, which defaults to true, so a call that passes only `operationId` takes the same path as before. A separate preview function would have to repeat the hash check, the retrieval and the comparison, and the two copies could drift apart. Moving the removals and renames to whoever handles `StorageSyncChange` would change what every current caller gets. Since the differences are already computed before anything is written, a condition around the writes is enough.

The stored hash needs the same treatment as the records. Today `updateCurrentRecordsHash` runs whenever `newProviders` is empty, whatever was removed or renamed. If a report-only sync still took over the server hash, the next sync would see equal hashes and skip the comparison, so the reported removals and renames would never be applied. The hash update therefore belongs inside the same condition. One consequence is that when the hash differs but no record does, a report-only sync does not store the hash either, so the next sync retrieves the records once more. I accept that, because "nothing is written locally" is an easier rule to rely on than one with an exception.

Take local accounts a and b, and a server that has only b, now renamed to "Office". Today a is removed, b gets the name "Office" and the server hash is stored. With `applyChanges` false none of those three calls happens, while the debug line still counts 0 new, 1 updated and 1 removed. A later sync with the default finds the same two differences, provided the server has not changed meanwhile, and then applies them and stores the hash. If the server also has an unknown account c, the default sync still leaves the hash alone as it does now, since c waits for authorization.

A test should pin down that a report-only sync calls none of the three writing functions, still reports the removed and renamed accounts, and still ends with `SyncComplete`. A second test should run an ordinary sync afterwards and check that it applies both changes. `StorageSyncChange` gets no marker for the mode, so a handler that assumes the changes are already applied probably needs checking before a caller uses the new mode. The file header states flatly that removals and renames are applied on a mismatch, so its wording has to change too, and the KDoc should describe the option.

@@ -1,6 +1,6 @@
 /*
  * Compares this device's remote storage records with the server's by hash. On a mismatch it
- * applies removals and renames locally, reports all changes and then signals completion.
+ * can apply removals and renames locally, reports all changes and then signals completion.
  */
 package com.evrinor.memento.client.common.statemachine.storage
 
@@ -11,8 +11,14 @@
  * records hash differs are the records retrieved and compared with the local ones: removed and
  * renamed accounts are applied here, new accounts wait for the user to authorize them, and
  * StorageSyncChange lists the changes for review. Ends with SyncComplete for the credentials.
+ *
+ * With [applyChanges] set to false, the local records and their hash stay as they are. The
+ * changes are still listed, and a later sync finds them again and can apply them.
  */
-internal suspend fun UserFileStorageSubMachine.syncRemoteStorageCredentials(operationId: UInt) {
+internal suspend fun UserFileStorageSubMachine.syncRemoteStorageCredentials(
+    operationId: UInt,
+    applyChanges: Boolean = true
+) {
     val serverHash = manageRemoteStorageCredentialsUseCaseClient.getCurrentRemoteStorageRecordsHash().hash
     if (serverHash != remoteStorageProvider.getCurrentRecordsHash()) {
         val serverRecords = manageRemoteStorageCredentialsUseCaseClient.retrieveRemoteStorageProviders()
@@ -31,14 +37,18 @@
             storageId in localStorageIds &&
                 remoteStorageProvider.getCurrentRecordForStorageController(storageId).remoteStorageMementoName != record.remoteStorageMementoName
         }
-        removedProviders.keys.forEach { remoteStorageProvider.removeAccount(it) }
-        updatedProviders.forEach { (storageId, record) ->
-            remoteStorageProvider.updateStorageControllerName(storageId, record.remoteStorageMementoName)
-        }
-        // The server hash is taken over only once no account waits for authorization, so the
-        // next sync lists the waiting ones again.
-        if (newProviders.isEmpty()) {
-            remoteStorageProvider.updateCurrentRecordsHash(serverHash)
+        // The hash belongs to the applied state: storing it without applying the changes would
+        // make the next sync skip them.
+        if (applyChanges) {
+            removedProviders.keys.forEach { remoteStorageProvider.removeAccount(it) }
+            updatedProviders.forEach { (storageId, record) ->
+                remoteStorageProvider.updateStorageControllerName(storageId, record.remoteStorageMementoName)
+            }
+            // The server hash is taken over only once no account waits for authorization, so the
+            // next sync lists the waiting ones again.
+            if (newProviders.isEmpty()) {
+                remoteStorageProvider.updateCurrentRecordsHash(serverHash)
+            }
         }
         logger.debug("Storage sync: ${newProviders.size} new, ${updatedProviders.size} updated, ${removedProviders.size} removed")
         // When the hash differed but no record did, no change is reported.
